The calorie hero's derived numbers carry what is left of the target and what is planned, but say nothing about how the two relate. A display that wants to tell someone whether their planned meals still fit has to work that out itself, including the cases where nothing is left or nothing is planned. The derived numbers should also offer the calories left once the plan is eaten, the amount by which the plan goes over, and a plain verdict: nothing planned, fits with room, fits exactly, or exceeds. Construction, equality and the printed text must stay as they are.

CalorieHeroDerived is the one place where the hero's numbers come together ready to be shown. Today its constructor only copies its arguments into public final fields, and planned is the last of them. Both remaining and planned are stored, yet the question a person most naturally asks of the pair, whether the plan still fits into the day, has no answer in the record. Take a remaining of 500 and a planned of 650: the object holds those two values, and the fact that the plan is 150 too large exists only in the head of whoever reads them.

That gap matters because the record has more than one reader. The home screen and the calorie composables both take numbers from it, and a caption is already built from planned. If each display does its own subtraction, each also makes its own choice about clamping, about an exact fit and about an empty plan, and two parts of the same screen can then disagree. Since the record exists to hold derived numbers, the comparison belongs here, settled once.

I want three results. remainingAfterPlanned is what would be left if everything planned were eaten too, held at zero or above. plannedOverrun is the part of the plan that does not fit, zero when it all fits. planFit is a small enum that names the situation, so that a display can choose wording or colour without repeating comparisons. The two amounts alone nearly suffice, but both are zero for an exact fit and also for an empty plan on a used-up budget, and those two cases deserve different captions. The enum separates them.

I make these public final fields computed in the constructor rather than methods. Readers of this class already use plain field access for everything, so fields match how it is consumed, and the values cannot drift because their inputs never change after construction. Passing them in as extra constructor arguments would be worse: it would break the existing construction call and would let someone build a record whose verdict contradicts its own numbers. The signature therefore stays at seven parameters, and existing callers compile and read the same values as before.

The first edge case is a value below zero. The composables already pass a remaining that is clamped at zero, but the constructor accepts any int, so I clamp both inputs locally before subtracting. The stored remaining and planned keep exactly what was passed; only the comparison uses the clamped copies. With both operands at zero or above, neither subtraction can overflow, so even an extreme argument cannot flip the sign of a result.

The clamp also fixes what the overrun means. Someone who has already eaten past the target has a remaining of 0, and with 300 planned the overrun is 300. It does not include the excess that is already eaten, because a clamped remaining no longer carries that figure. Reporting one meaning for a clamped zero and another for a raw negative would be confusing, so a remaining of -200 with 300 planned gives 300 as well. I state this in the field's comment, since a reader could easily expect the total excess instead.

Following the values through: 500 remaining and 300 planned give 200 left, an overrun of 0 and LEAVES_ROOM. 500 and 650 give 0, 150 and EXCEEDS. 500 and 500 give 0, 0 and USES_ALL. A planned of 0 gives NOTHING_PLANNED whatever is left, which is why that test comes first in the chain. Under the present constructor all of these records hold just the inputs.

Equality and the printed text need no new terms. The three results are a pure function of remaining and planned, so two records that agree on the seven inputs must agree on these as well, and comparing them would only repeat work. The printed form stays as it is too, in case anything depends on it. What does need care is the wording of the comments: the header speaks of all seven fields and the equals comment of fields in declaration order, and neither would be accurate once the class declares ten. I reword both to speak of the seven values passed in, and note beside toString that the computed ones are left out.

Tests should pin the four verdicts with their amounts, the negative inputs, and that the stored remaining and planned are untouched by the clamping. Two things remain for whoever puts this on screen. It still has to be checked that remaining is reduced only by what is eaten; the separate eaten and planned ratios suggest so. The new amounts are in the same unit as remaining, so they probably need the same conversion to the display unit.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the derived numbers for a calorie hero display, with value-based equals,
- * hashCode and toString over all seven fields.
+ * hashCode and toString over the seven values passed in. How the planned calories sit against the
+ * remaining ones is worked out from those values on construction.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
     public final boolean shadesActive;
     public final int planned;
 
+    /**
+     * What would be left of remaining if everything planned were eaten as well, never below zero.
+     */
+    public final int remainingAfterPlanned;
+
+    /**
+     * How much of planned does not fit into remaining, or zero when all of it fits. Calories
+     * already eaten beyond the target are not part of this number.
+     */
+    public final int plannedOverrun;
+
+    /** How planned sits against remaining, for choosing a caption or a colour. */
+    public final PlanFit planFit;
+
+    public enum PlanFit {
+        /** There is nothing planned, whatever is left. */
+        NOTHING_PLANNED,
+        /** The plan fits and something is left after it. */
+        LEAVES_ROOM,
+        /** The plan takes exactly what is left. */
+        USES_ALL,
+        /** The plan is larger than what is left. */
+        EXCEEDS
+    }
+
     public CalorieHeroDerived(int effectiveGoal, int target, int remaining, float fillRatio,
                               float plannedFillRatio, boolean shadesActive, int planned) {
         this.effectiveGoal = effectiveGoal;
@@ -22,11 +48,27 @@
         this.plannedFillRatio = plannedFillRatio;
         this.shadesActive = shadesActive;
         this.planned = planned;
+
+        // Values below zero count as nothing left or nothing planned in the comparison.
+        int left = Math.max(remaining, 0);
+        int pending = Math.max(planned, 0);
+        this.remainingAfterPlanned = Math.max(left - pending, 0);
+        this.plannedOverrun = Math.max(pending - left, 0);
+        if (pending == 0) {
+            this.planFit = PlanFit.NOTHING_PLANNED;
+        } else if (pending < left) {
+            this.planFit = PlanFit.LEAVES_ROOM;
+        } else if (pending == left) {
+            this.planFit = PlanFit.USES_ALL;
+        } else {
+            this.planFit = PlanFit.EXCEEDS;
+        }
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. The floats
-     * go through Float.compare, so two NaN ratios count as equal while 0.0 and -0.0 do not.
+     * The seven values passed in are compared in declaration order, and the first mismatch returns
+     * false. The floats go through Float.compare, so two NaN ratios count as equal while 0.0 and
+     * -0.0 do not. The plan results follow from remaining and planned and need no comparison.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,8 +114,8 @@
     }
 
     /**
-     * The labels follow the field order, and BuilderUtils.m adds planned and the closing
-     * parenthesis at the end.
+     * The labels follow the order of the values passed in, and BuilderUtils.m adds planned and the
+     * closing parenthesis at the end. The plan results are left out.
      */
     @Override
     public final String toString() {
